Scrolling the video list gets heavier as more pages load. Every time another page of 20 arrives while scrolling, the whole list is redrawn as if it were brand new, including the rows already on screen. The per-frame scroll callback also repeats the same toolbar-hiding work in two identical branches. Appending a page should touch only the new rows, and the scroll handling should do no redundant work.

When a page comes back, getVideos clears the list only for page 1. For any later page it simply appends the parsed VideoModel objects to videoModelArrayList and then calls videosAdapter.notifyDataSetChanged(). That call tells RecyclerView that every position may have changed. It rebinds every attached row and drops its cached views, even though the rows already there are untouched and the only change is a block at the end. On the infinite-scroll path this happens with each page, right while the user is flinging, so the cost grows with the list and lands in the middle of scrolling.

I want to note the list size just before the loop that appends the page, and then report exactly what changed. Page 1 replaces the contents, so it keeps notifyDataSetChanged. A later page only appends, so it gets notifyItemRangeInserted(start, videoCount). Adapter positions map one-to-one onto videoModelArrayList. The click and like handlers index the list by the adapter position, and notifyItemChanged(position) is already used with list indices, so the start index is correct. I considered diffing old against new contents, but that is pointless here because an append never moves or alters existing rows.

For example, with 20 rows shown, page 2 returns 20 items. Today that rebinds everything. Afterwards it becomes notifyItemRangeInserted(20, 20). With a total of 45, page 3 returns 5 and gives (40, 5). The possibly empty page 4 gives (45, 0), which is a no-op. A pull-to-refresh or the delayed first load uses page 1, so it still gets a full refresh, and the error path is untouched. One visible difference remains. Change animations are disabled on this RecyclerView but add animations are not, so appended rows now get the default insert animation instead of appearing abruptly.

The second spot is onScrolled, which runs on every scroll frame. Its dy > 0 and dy < 0 branches are identical. Each one casts context to MainActivity up to four times to check and hide the search toolbar and the tabs. I merge them into one dy != 0 branch and cast once into a local. The behaviour is exactly the same: any vertical movement hides both views when they are visible, and a zero dy does nothing, just as neither branch fired before. The paging trigger above it stays as it is.

A test should load page 1, scroll to trigger page 2, and check two things. The adapter item count should become 40, and rows 0 to 19 should keep their bound view holders instead of being rebound. A refresh should still replace the list with page 1. Existing checks that the loader hides and the list is shown after loading should keep passing, because the visibility handling after the notify is unchanged.

@@ -226,17 +226,12 @@
 
                 // Vertical movement either way hides the search toolbar and tabs;
                 // onScrollStateChanged shows them again when scrolling stops.
-                if (dy > 0) {
-                    if(((MainActivity)context).toolbarSearchMainActivity.getVisibility() == View.VISIBLE)
-                        ((MainActivity)context).toolbarSearchMainActivity.setVisibility(View.GONE);
-                    if(((MainActivity)context).tabLayout.getVisibility() == View.VISIBLE)
-                        ((MainActivity)context).tabLayout.setVisibility(View.GONE);
-                }
-                else if (dy < 0) {
-                    if(((MainActivity)context).toolbarSearchMainActivity.getVisibility() == View.VISIBLE)
-                        ((MainActivity)context).toolbarSearchMainActivity.setVisibility(View.GONE);
-                    if(((MainActivity)context).tabLayout.getVisibility() == View.VISIBLE)
-                        ((MainActivity)context).tabLayout.setVisibility(View.GONE);
+                if (dy != 0) {
+                    MainActivity mainActivity = (MainActivity) context;
+                    if(mainActivity.toolbarSearchMainActivity.getVisibility() == View.VISIBLE)
+                        mainActivity.toolbarSearchMainActivity.setVisibility(View.GONE);
+                    if(mainActivity.tabLayout.getVisibility() == View.VISIBLE)
+                        mainActivity.tabLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -305,6 +300,9 @@
                                     if(pg == 1)
                                         videoModelArrayList.clear();
                                 }
+
+                                // Rows of a later page are appended after those already shown.
+                                int insertStart = videoModelArrayList.size();
 
                                 for (int i = 0; i < videoCount; i++) {
                                     JSONObject jsonObjectItems = jsonArrayVideos.getJSONObject(i);
@@ -331,9 +329,13 @@
                                         }
                                     }
                                 }
-                                // A single full refresh after all rows of the page are added,
-                                // since the appended range is not reported row by row.
-                                videosAdapter.notifyDataSetChanged();
+                                // Page 1 replaces the whole list, so it gets a full refresh. A
+                                // later page only appends, so just the new range is reported and
+                                // the rows already bound are not rebound.
+                                if(pg == 1)
+                                    videosAdapter.notifyDataSetChanged();
+                                else
+                                    videosAdapter.notifyItemRangeInserted(insertStart, videoCount);
                             }
                         }
 
